The six dropdown menu entries are built by a run of separate add calls buried inside the popup setup, and the rule that each entry's position is what gets posted on the bus lives only in a method comment. Declare the entries once as a single ordered definition, with the same order and behaviour.

Each time the popup is set up, handleListView creates an empty ArrayList and fills it with six consecutive add calls. It then hands the list to SelectMenuAdapter, and the click listener posts ChangeMenuOtto with the clicked position. The order of those calls is the contract with subscribers: index 0 means "开奖" and index 5 means "记录". That contract is stated only in a comment above the RecyclerView lookup, several lines away from the entries it describes. The list is also rebuilt inside unrelated layout-manager code, so the menu's definition is mixed with view wiring.

I want the entries in one place, declared once as a private static final String array on the class. The comment about positions should sit on that array. handleListView then only builds its list from the array. I am keeping a fresh ArrayList copy, made with new ArrayList<>(Arrays.asList(MENU_ITEMS)), rather than passing Arrays.asList directly. A BaseQuickAdapter subclass may change its data list later, and the fixed-size view from Arrays.asList would throw if that happened. Today the adapter gets a mutable ArrayList, and the copy keeps it that way. A static List constant would need the same copy anyway, and an array literal reads more plainly as "the ordered entries". It needs a new java.util.Arrays import.

Nothing a caller sees changes. The four fragments still build a CommonUtils and call showPopListView the same way. The adapter still gets six strings in the same order. Tapping the first row still posts ChangeMenuOtto(true, 0) for "开奖", and tapping the last row still posts ChangeMenuOtto(true, 5) for "记录", because position is still the index into a list copied element by element from the array. The comment in handleListView is shortened so it points at the constant instead of repeating indices that now live elsewhere.

A test should pin down that the adapter receives exactly "开奖", "比分", "资讯", "个人中心", "客服助手", "记录" in that order. It should also check that the list it holds is a mutable ArrayList, so a later change cannot quietly hand the adapter a fixed-size list.

@@ -19,9 +19,17 @@
 import com.zg.newpoem.time.otto.ChangeMenuOtto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonUtils {
+    /**
+     * Entries of the dropdown menu. The position sent on the bus is the index in this array,
+     * so "开奖" is 0 and "记录" is 5. Reordering the entries changes what each position means
+     * to subscribers.
+     */
+    private static final String[] MENU_ITEMS = {"开奖", "比分", "资讯", "个人中心", "客服助手", "记录"};
+
     CustomPopWindow mListPopWindow;
     private Context mContext;
 
@@ -48,19 +56,12 @@
      * 处理PopWindow ListView事件
      */
     private void handleListView(View contentView) {
-        // The menu position sent on the bus is the index in this list, so "开奖" is 0 and "记录" is 5.
-        // Reordering the entries changes what each position means to subscribers.
+        // The menu position sent on the bus is the index in MENU_ITEMS.
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.lottery_newview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        List<String> menuItem = new ArrayList<>();
-        menuItem.add("开奖");
-        menuItem.add("比分");
-        menuItem.add("资讯");
-        menuItem.add("个人中心");
-        menuItem.add("客服助手");
-        menuItem.add("记录");
+        List<String> menuItem = new ArrayList<>(Arrays.asList(MENU_ITEMS));
         SelectMenuAdapter adapter = new SelectMenuAdapter(menuItem, mContext);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
